When a wait in the profile and reminders test helpers runs out, the test fails with only "condition not reached", so nobody can tell which reminders, alarms or on-screen texts were there instead. We want waits for stored reminders, set alarms and shown texts that fail by stating what was expected and what was last seen. Opening a screen through a click should also tolerate a start that arrives a little late, and fail readably when nothing starts. Existing waits, and clicks that start their screen at once, must behave as they do now.

The polling helper, until, takes a bare Boolean lambda. It runs up to 400 rounds of idle, check and a 25 ms sleep, and then calls fail with a fixed text. By the time it gives up, whatever the lambda looked at is gone: the helper has only ever seen true or false. A test that waits for two alarms and gets one reports exactly the same thing as a test that waits for a label that never appears. Since the work runs on io threads and the main looper, these are the failures where the last observed state matters most.

The root of it is that reading and judging are fused in one lambda. Once they are separate, the helper can hold on to what it read. So I add untilRead, which takes a description, a read and a check. It returns the value that passes, or fails with the description and the last value read. The plain until keeps its signature and its message, because callers that pass just a condition have nothing more to report. Both share one private loop, reached, so the number of rounds, the idle before each check and the sleep after a miss stay identical and cannot drift apart.

I consider giving until an optional message parameter instead. That would name the expectation but still not show the state at the end, unless each test captured it by hand. Comparing once with assertEquals after the wait does not help either: the wait itself is what runs out, so the assertion is never reached. Returning the passing value from untilRead also lets a test inspect it without a second read that might see something newer.

On top of that come three waits for the things this object already exposes. untilStored polls stored, untilAlarms polls alarmCodes, and untilShown polls texts. For reminders I deliberately compare a field chosen by the caller rather than whole Reminder objects. Whether Reminder has value equality, and whether ids are assigned on insertion, still has to be checked, and a projection makes the helper independent of both. It also keeps the failure text short. The comparison keeps the order in which the repository returns the reminders.

Take alarms with codes 3 and 7 expected, while only 3 is ever set. Today a test writes until { alarmCodes() == listOf(3, 7) } and ends with "condition not reached". With untilAlarms(7, 3) the expected codes are sorted to [3, 7], matching the sorting in alarmCodes, and the failure reads "alarm codes [3, 7] not reached, last read: [3]". That immediately separates a missing alarm from one with the wrong code.

The follow helper has a related gap. It clicks and reads nextStartedActivity straight away, so a screen started only after background work yields null, and the next line breaks on intent.component with a null pointer error that does not mention the screen. I keep the immediate read first, so a click that starts its activity at once takes the same path without any extra idling. Only a null leads into untilRead, which polls the same property. If a ProfileActivity is expected and nothing starts, the failure becomes "start of ProfileActivity not reached, last read: null". The cost is that such a failure now takes at least the ten seconds of sleeping instead of coming at once. The class name assertion afterwards still catches a wrong target.

Some edge cases need care. Calling untilAlarms with no codes means waiting for no alarms, which is right after a cancellation but passes on the first round if none was ever set; a test of a cancellation should first wait for the alarm to exist. untilShown asks that every given text be present and ignores other texts and repeats, because a screen usually carries labels the test does not care about. An exception thrown by a read is not swallowed or retried, so a read of a dropped reminders table should still surface as itself.

In untilRead the last value starts as null only because nothing has been read yet. The loop always reads before it can pass or run out, so the cast on return never hands back that initial null. The cast is unchecked, hence the suppression; T itself may be nullable, which is why I do not use a non-null assertion there. follow relies on this, since it reads a value that is null until the start happens.

A test for these helpers should pin down the failure text of untilRead for a value that never matches, including the last value read, and that plain until still says "condition not reached". It should also cover untilAlarms accepting codes in any order, untilShown failing when one of two texts is missing, and follow opening an activity whose start is posted to the main looper by the click.

@@ -41,8 +41,26 @@
 
     /** Lets the io threads and the main looper run until check holds. */
     fun until(check: () -> Boolean) {
-        repeat(400) { idle(); if (check()) return; Thread.sleep(25) }
-        fail("condition not reached")
+        if (!reached(check)) fail("condition not reached")
+    }
+
+    /** As until, for a value read anew each round: returns the one that passes, or fails with the last one read. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> untilRead(what: String, read: () -> T, check: (T) -> Boolean): T {
+        var last: T? = null
+        val passed = reached {
+            val value = read()
+            last = value
+            check(value)
+        }
+        if (!passed) fail("$what not reached, last read: $last")
+        return last as T
+    }
+
+    /** Whether check holds within the rounds a wait may take. */
+    private fun reached(check: () -> Boolean): Boolean {
+        repeat(400) { idle(); if (check()) return true; Thread.sleep(25) }
+        return false
     }
 
     private val repository get() = inject(generic<ReminderRepository>())
@@ -50,6 +68,11 @@
     fun insert(vararg reminders: Reminder) = reminders.forEach { repository.insertReminder(it).subscribeOn(Schedulers.io()).blockingFirst() }
 
     fun stored(): List<Reminder> = repository.getReminders().subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** Waits until the given field of the stored reminders, in stored()'s order, has the expected values. */
+    fun <T> untilStored(expected: List<T>, field: (Reminder) -> T) {
+        untilRead("stored reminders $expected", { stored().map(field) }) { it == expected }
+    }
 
     /** Drops the reminders table behind Room's back, so every later read or write of it fails. */
     fun dropReminders() = SQLiteDatabase.openDatabase(app.getDatabasePath("reminders").path, null, 0).use { it.execSQL("DROP TABLE reminders") }
@@ -59,10 +82,18 @@
     /** Request code of each alarm set, in order. */
     fun alarmCodes() = alarms().map { shadowOf(it.operation).requestCode }.sorted()
 
-    /** Clicks a view and opens the activity it starts, from the very intent it started. */
+    /** Waits until exactly the alarms with these request codes are set, given in any order; none given means no alarm. */
+    fun untilAlarms(vararg codes: Int) {
+        val expected = codes.sorted()
+        untilRead("alarm codes $expected", { alarmCodes() }) { it == expected }
+    }
+
+    /** Clicks a view and opens the activity it starts, at once or a little later, from the very intent it started. */
     fun <A : Activity> follow(from: Activity, view: View, type: Class<A>): A {
         view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
+        val started = shadowOf(from)
+        val intent = started.nextStartedActivity
+            ?: untilRead("start of ${type.simpleName}", { started.nextStartedActivity }) { it != null }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
@@ -73,6 +104,12 @@
         return follow(dashboard, dashboard.findViewById(R.id.profileButton), ProfileActivity::class.java)
     }
 
+    /** Waits until all the expected texts are shown under a view, whatever else is shown there. */
+    fun untilShown(view: View, vararg expected: String) {
+        val wanted = expected.toList()
+        untilRead("texts $wanted", { texts(view) }) { it.containsAll(wanted) }
+    }
+
     /** Every text shown under a view. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else listOf()
